The ClientMetrics encoder always writes all four fields: window, logSourceMetrics, globalMetrics and appNamespace. Someone who wants to write the metrics somewhere that should not carry, say, the app namespace has no way to ask for that, short of altering the metrics value first.

Please let callers obtain an encoder that leaves out fields they choose, named by the existing descriptors. The remaining fields must keep their names, tags and order. A descriptor that does not belong to this encoder should be refused with an IllegalArgumentException. The shared instance must go on writing everything exactly as today.

Today encode casts its two arguments and makes four unconditional add calls on the context, under b, c, d and e, with window, logSourceMetrics, globalMetrics and appNamespace. Nothing in that sequence can be switched off. The header comment says as much: one shared instance serves every call and the four field values are passed on. A caller who wants a narrower record has to produce a different ClientMetrics, or wrap the context and filter what arrives there.

Both of those detours are worse than a choice made in the encoder. Clearing appNamespace on the value changes the data for everyone else who holds it, or forces a copy just to write it. It also still ends in an add call under e, only with an empty or null value, and what the context does with that is its own affair. A filtering context would have to implement the whole ObjectEncoderContext interface to suppress one call. The encoder already knows which descriptor goes with which value, so a check in front of each add is the smallest place to decide.

I let the caller name what to leave out, not what to keep. With an omission set, empty means everything is written, which is precisely the present behaviour, so the shared instance needs no special setup. A set of fields to keep would have to be filled with b, c, d and e for the shared instance, and that would tie its construction to the moment the static block has assigned them. An instance field that starts as an empty HashSet reads no descriptor at all, so it does not matter whether the shared instance is built before or after those assignments. It also means I add no constructor, and new a_2() keeps working as it does.

The entry point is a static method, without, that takes any number of descriptors. It creates a fresh encoder, fills that encoder's own set and returns it, so the shared instance's set is never touched. Each descriptor is checked against b, c, d and e first. A descriptor from some other encoder would otherwise be ignored silently, and the caller would believe a field was withheld when it was still being written. For this feature that is the worst failure, so it throws IllegalArgumentException. A null element fails the same check, since none of the four is null once the class is initialised.

Take a ClientMetrics whose appNamespace is "com.example.app". Under the present lines encode calls add four times, the last one being add(e, "com.example.app"). Under the new lines the shared instance makes the same four calls in the same order. An encoder from without(e) makes three, under b, c and d, and the namespace never reaches the context. One from without(b, d) makes two, under c and then e. The descriptors themselves are reused, so a field that is still written goes out under the same one as before and nothing is renumbered.

A few edges are worth settling. Naming the same field twice is harmless, because the set absorbs it. Naming none gives an encoder that behaves like the shared one. Naming all four gives an encoder that adds nothing, which I allow, because it is what was asked for. The set lookup depends on how FieldDescriptor compares, but callers pass the very constants that encode tests, so it holds under identity or value equality alike. As for other code, i_2 declares a nested a_2 of its own that extends q_2.a_2; it only shares the simple name, so it is probably unaffected.

The header comment has to change too, since encode no longer always passes four values. A test should use a recording context and pin down the full ordered list of calls for the shared instance, the three calls for without(e), and the exception for a foreign descriptor. It should also encode with the shared instance after calling without, to prove that the omission does not leak into it.

@@ -1,14 +1,18 @@
 /*
  * Encodes a ClientMetrics value field by field for the encoding framework. A single shared
- * instance a serves every call, and the static block builds one descriptor per field once, at
- * class load. encode then passes the four field values to the context under those descriptors. The
+ * instance a writes every field, and without makes an encoder that leaves chosen fields out. The
+ * static block builds one descriptor per field once, at class load. encode then passes the values
+ * of the fields that are not left out to the context under those descriptors. The
  * nested values (window, log source metrics, global metrics) go to the context as whole objects
  * and are not flattened here.
  */
 package com.google.android.datatransport.runtime;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.locale.TextFormatter;
 import metrics.ClientMetrics;
@@ -26,6 +30,26 @@
   public static final FieldDescriptor c;
   public static final FieldDescriptor d;
   public static final FieldDescriptor e;
+
+  // Fields that this instance leaves out; stays empty for the shared instance
+  private final Set<FieldDescriptor> omitted = new HashSet<>();
+
+  /**
+   * Returns an encoder that leaves the given fields out of what it writes. The other fields keep
+   * their names, tags and order.
+   *
+   * @throws IllegalArgumentException if a descriptor is not one of b, c, d and e
+   */
+  public static a_2 without(FieldDescriptor... fields) {
+    a_2 encoder = new a_2();
+    for (FieldDescriptor field : fields) {
+      if (!Arrays.asList(b, c, d, e).contains(field)) {
+        throw new IllegalArgumentException("Not a ClientMetrics field: " + field);
+      }
+      encoder.omitted.add(field);
+    }
+    return encoder;
+  }
 
   // Each descriptor carries its protobuf field number
   static {
@@ -54,9 +78,17 @@
     ClientMetrics clientMetrics = (ClientMetrics) o;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o1;
     TimeWindow window = clientMetrics.window;
-    objectEncoderContext.add(b, window);
-    objectEncoderContext.add(c, clientMetrics.logSourceMetrics);
-    objectEncoderContext.add(d, clientMetrics.globalMetrics);
-    objectEncoderContext.add(e, clientMetrics.appNamespace);
+    if (!omitted.contains(b)) {
+      objectEncoderContext.add(b, window);
+    }
+    if (!omitted.contains(c)) {
+      objectEncoderContext.add(c, clientMetrics.logSourceMetrics);
+    }
+    if (!omitted.contains(d)) {
+      objectEncoderContext.add(d, clientMetrics.globalMetrics);
+    }
+    if (!omitted.contains(e)) {
+      objectEncoderContext.add(e, clientMetrics.appNamespace);
+    }
   }
 }
